When a menu closes, the user only hears "Leaving Menu", even though the menu was announced by name when it opened. With several menus in an application, the user cannot tell from speech alone which one was just left. The leave announcement should name the menu that was opened, and fall back to the plain wording when there is no usable name.

Today `menu(caption)` speaks the caption followed by " Menu" and keeps nothing. `leaveMenu` has no way to know which menu is closing. It always speaks the fixed text "Leaving Menu", unless the one-shot `fSpeakLeaveMenu` switch was turned off by `setSpeakLeaveMenu(false)`. In every case it resets that switch to true afterwards. So the open and leave announcements are lopsided: opening says "File Menu", closing says only "Leaving Menu". The missing piece is a small bit of remembered state, which fits this class because it already keeps `fPreviousTaskCaption` and `fSpeakLeaveMenu` as static fields, though `setSpeakLeaveMenu` writes `fSpeakLeaveMenu` without the class lock.

I plan to add one static field holding the caption from the last `menu()` call. It is set only when the caption is non-null and non-empty, and is null otherwise. `leaveMenu` uses it to say "Leaving <caption> Menu" when it is set and the old "Leaving Menu" when it is not. It then clears the field whether or not it spoke. Clearing it even in the silenced case matters. Otherwise a leave suppressed by `setSpeakLeaveMenu(false)` would leave a stale name behind, and a later unrelated leave would announce the wrong menu.

I considered a stack of captions for nested menus. Submenus are probably entered through menu item navigation, since `menuItem` announces them as "Sub Menu" itself, and not through `menu()`. So a single remembered caption is enough and keeps the state simple. If `menu()` is ever called twice without a leave in between, the later caption wins, and one leave clears it. A second leave then falls back to "Leaving Menu" rather than inventing a name. I also considered always building the text from the caption, but a null caption would then produce "Leaving null Menu". `menu()` already says "null Menu" in that case, and I do not want to copy that into the new text.

`menu` and `leaveMenu` are both synchronized on the class, so the new field is read and written under the same lock as `fSpeakLeaveMenu`'s reset in `leaveMenu`. `setSpeakLeaveMenu` stays as it is. The spoken text of `menu()` itself does not change, and neither does the one-shot behaviour described on `fSpeakLeaveMenu`. Callers keep the same signatures: `STask` calls `menu(caption)` and `leaveMenu()`, and `SMenuInstallation` calls `setSpeakLeaveMenu(false)`.

Some examples. Calling `menu("File")` then `leaveMenu()` currently gives "File Menu" then "Leaving Menu". Afterwards it gives "File Menu" then "Leaving File Menu". Calling `menu("")` then `leaveMenu()` gives "Leaving Menu" both before and after. Calling `menu("File")`, `setSpeakLeaveMenu(false)`, `leaveMenu()`, `leaveMenu()` speaks nothing on the first leave and "Leaving Menu" on the second. Tests should pin down these three sequences: the named leave, the empty-caption fallback, and the silenced leave still clearing the remembered name.

@@ -31,6 +31,11 @@
 	 * sets it back to true.
 	 */
 	private static boolean fSpeakLeaveMenu = true;
+	/**
+	 * Caption of the menu last announced by menu(), named again by leaveMenu, which clears it.
+	 * Null when no menu is open or the caption was null or empty.
+	 */
+	private static String fMenuCaption = null;
 
 	public static synchronized void newApplication(SApplication application) {
 		fPreviousTaskCaption = "";
@@ -258,6 +263,11 @@
 	}
 
 	public static synchronized void menu(String caption) {
+		if (caption != null && caption.length() > 0) {
+			fMenuCaption = caption;
+		} else {
+			fMenuCaption = null;
+		}
 		TCTTSHub.speak(caption + " Menu");
 	}
 
@@ -266,9 +276,16 @@
 	}
 
 	public static synchronized void leaveMenu() {
+		// The menu opened by menu() is named when known, e.g. "Leaving File Menu". The remembered
+		// caption is cleared even when the announcement is silenced, so it never goes stale.
 		if (fSpeakLeaveMenu) {
-			TCTTSHub.speakAsync("Leaving Menu");
-		}
+			if (fMenuCaption != null) {
+				TCTTSHub.speakAsync("Leaving " + fMenuCaption + " Menu");
+			} else {
+				TCTTSHub.speakAsync("Leaving Menu");
+			}
+		}
+		fMenuCaption = null;
 		fSpeakLeaveMenu = true;
 	}
 
